When the dubbing video screen is still downloading and the user switches to another app or leaves the screen, the video starts playing as soon as the downloads finish, with its sound coming from a screen nobody is looking at. Playback should begin only while the screen is in front. If the downloads finish in the meantime, the video should start when the user comes back.

The player is built in the success branch of the background audio callback: it calls loaded(), creates a FunnydubVideoViewManager and calls play() straight away. Nothing there asks whether the activity is still in front. onPause can only pause a player that already exists, because it checks videoViewManager for null first. So a pause that comes before the audio arrives has no effect, and the later play() has nothing to stop it.

Take a user who opens the screen, presses home during the download, and returns a minute later. Today onPause finds videoViewManager null and does nothing, then the callback creates the player and plays it in the background. On return, onResume seeks to videoCurrentPosition, still 0, and starts again, so the user hears the video from behind another app and then sees it jump to the beginning. With the new lines, onPause sets isPaused to true, the callback stores the local path in pendingVideoPath, and onResume clears the flag, finds no player but a waiting path, and starts the video then. If the user never leaves, isPaused is false when the callback arrives and the player is created and played at once, as now.

I considered creating the player in the callback and only holding back play(). That would leave onResume with a non-null manager that has never been played, and it would call seekTo and start on it. Whether start() works without an earlier play() depends on the manager, and I would have to check that. Postponing the construction together with play() keeps the two calls in the order they have today, and a null videoViewManager keeps meaning that there is nothing to seek or pause. Both routes go through one small method, startPlayer, which reads the cover from data itself, so the local variable for it in getBackgroundAudio is no longer needed.

The flag records a pause that has happened, not a resume. If a resource is already local and the callback runs before the first onResume, isPaused is still false and the player is created immediately, just as it is today. When the user closes the screen during the download, onPause runs and no onResume follows, so the path is stored and no player is built for a screen that is going away. The loading dialog is still dismissed as soon as the audio succeeds, paused or not. I assume the callback arrives on the main thread, since it already builds the player there, so a plain boolean is enough.

The comments that say the player stays null only until the downloads succeed, and that it starts at once, need to mention the paused case. A test should pin down three orders: audio success while in front plays once; pause, then success, creates nothing until onResume and then plays once; and a second pause and resume after that goes through the usual seek and start, without building another player.

@@ -88,10 +88,19 @@
     private long videoCurrentPosition = 0;
 
     /**
-     * Stays null until both downloads succeed, which is why every lifecycle and orientation use
-     * checks it first.
+     * Stays null until both downloads succeed and the screen is not paused, which is why every
+     * lifecycle and orientation use checks it first.
      */
     private FunnydubVideoViewManager videoViewManager;
+
+    /**
+     * True between onPause and the next onResume; the player must not be started meanwhile.
+     */
+    private boolean isPaused = false;
+    /**
+     * Local video path kept when the downloads finish during a pause; onResume plays it.
+     */
+    private String pendingVideoPath;
 
     @Onclick
     private Button btn_start;
@@ -240,12 +249,11 @@
 
     /**
      * Same retry pattern as getCompleteVideo. The audio's local path is only checked, not passed
-     * on: the player gets the local video path and the unresolved cover string, and starts playing
-     * at once.
+     * on: the player only needs the local video path. It starts at once, or in onResume if the
+     * screen is paused when the download ends.
      */
     private  void getBackgroundAudio(String videoPath){
         String backgroundAudio = data.getBackgroundAudio();
-        String videoCover = data.getVideoCover();
         iResource().getResourceUri(backgroundAudio,(resourcePathMap)->{
             String path = resourcePathMap.get(backgroundAudio).toString();
             if(backgroundAudio.equals(path)){//下载失败
@@ -259,10 +267,21 @@
             }else {//下载成功
                 retryTimes = 0;
                 loaded();
-                videoViewManager = new FunnydubVideoViewManager(this, prl_video, videoPath, videoCover);
-                videoViewManager.play();
+                if (isPaused) {
+                    pendingVideoPath = videoPath;
+                } else {
+                    startPlayer(videoPath);
+                }
             }
         });
+    }
+
+    /**
+     * Creates the player with the local video path and the unresolved cover string and plays it.
+     */
+    private void startPlayer(String videoPath) {
+        videoViewManager = new FunnydubVideoViewManager(this, prl_video, videoPath, data.getVideoCover());
+        videoViewManager.play();
     }
 
     private void loaded() {
@@ -283,17 +302,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume the downloads are still pending, so nothing happens until the player
-        // exists.
+        isPaused = false;
+        // While the downloads are still pending there is neither a player nor a path, so nothing
+        // happens here.
         if (videoViewManager != null) {
             videoViewManager.seekTo(videoCurrentPosition);
             videoViewManager.start();
+        } else if (pendingVideoPath != null) {
+            startPlayer(pendingVideoPath);
+            pendingVideoPath = null;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         //本地统计暂停
         FunnydubModuleService.getInstance().setOwnStatisticsPause();
         // If the player has not been built yet, pausing saves nothing and videoCurrentPosition
